The events list screen only accepts its root type and category filter ids when they are stored in the launching intent as Long. An id that arrives as an Int or as decimal text, as it easily can from a shortcut or a notification payload, crashes the screen. Accept those forms for both filters too. Text that is not a number should still fail, not show an unfiltered list.

The two id filters are read straight out of the extras bundle and cast with `as Long?`. The bundle returns whatever boxed type was stored, and that cast does not convert: it passes a Long or null and throws for everything else. So the screen depends on the exact type the launcher used, although an id of 7 means the same thing in any of these forms. Text and Int extras are natural in intents that are assembled from string payloads or declared outside Kotlin code, where nobody writes a Long literal.

Switching to `getLongExtra` looks tempting, since the favorites flag is already read through its typed getter. It does not fit here. It needs a primitive default, so a missing id would no longer be the null that is passed to the fragment today, and a value of the wrong type would quietly turn into that default. I prefer one small private reader that looks at the stored value and converts it, used for both `root_type_id` and `event_category_filter` so that the two filters cannot drift apart in what they accept.

With `root_type_id` stored as the Int 7, the present cast throws a ClassCastException while the fragment is being built; with the reader, the fragment gets 7L. With `event_category_filter` stored as the text "12", the present cast throws as well, and the reader gives 12L. A stored Long 7L comes through as 7L both ways, and a missing key remains null both ways. One known launch passes only `filter_favorites`, so both of its ids are still null and it gets the same fragment arguments as before.

Malformed text deserves a deliberate choice. Turning "abc" into null would open a list with no filter, which looks like a valid answer to a different request. I let the number parsing throw instead, so such an intent still fails, only with a NumberFormatException where it used to be a ClassCastException. Any other stored type, a Boolean for instance, goes through the same cast as now and fails in the same way. The extras bundle itself must still be non-null, and I leave that requirement as it is, along with the reading of the favorites flag. The comment above the fragment creation talks about missing ids, so it should also point to where the accepted forms are described.

Tests should pin down each form for both keys: Long, Int, decimal text and missing, checking the id that reaches the fragment. Another case should assert that non-numeric text throws and does not produce a null filter. How the fragment exposes its arguments for such a check still has to be looked at. An intent delivered to a running screen probably deserves one case too, because it should go through the same loading function.

@@ -74,6 +74,20 @@
         finishWithTransition()
     }
 
+    // Reads an optional id filter from the extras, null when the extra is missing. Besides Long it
+    // takes Int and decimal text, since shortcuts and notification payloads may carry ids that way.
+    private fun readIdExtra(name: String): Long? {
+        val value = intent.extras!![name]
+        return when (value) {
+            is Int -> value.toLong()
+            // Text that is not a number throws here. Passing null instead would silently show an
+            // unfiltered list.
+            is String -> value.toLong()
+            // Long and null pass through, any other type fails the cast.
+            else -> value as Long?
+        }
+    }
+
     fun loadEventsFragment() {
         setupToolbar(true, false)
         val title = findViewById<TextView>(R.id.title_text)
@@ -85,10 +99,11 @@
         layoutParams.bottomMargin = 0
         contentLayout.layoutParams = layoutParams
         // extras must be non-null here. A missing root_type_id or event_category_filter is passed
-        // as null, and filter_favorites defaults to false.
+        // as null, and filter_favorites defaults to false. See readIdExtra for the forms in which
+        // the two ids may be given.
         fragment = EventsListFragment.newInstance(intent.getBooleanExtra("filter_favorites", false),
-                intent.extras!!["root_type_id"] as Long?,
-                intent.extras!!["event_category_filter"] as Long?,
+                readIdExtra("root_type_id"),
+                readIdExtra("event_category_filter"),
                 false, null, false, false, false
         )
         // Fragment transaction
